The pay-hint screen can show a check mark that no longer matches the stored choice. It picks up the stored pay-hint flag once, when the screen is created, and never looks again. If the flag changes while the screen is covered, for instance from a second copy opened on top, the user comes back to an outdated icon, and the next tap on the hint row may store the value that is already there. Whenever the screen returns to the front, the check mark should show the stored choice, and a tap should reverse that choice.

The screen keeps its own copy of the stored pay-hint flag in isShowPayHint. That copy is filled by init, which onCreate calls before findViews and setViews, and setViews then picks the check icon from it. After that the only thing that moves the field is a tap on the hint row, which flips it, redraws the icon and writes the result back through CommonUtils.SetIsShowPayHint. So the field is right at creation and stays right only as long as nobody else writes the stored flag during the life of this instance.

That assumption is weaker than it looks, because creation happens once while an activity can come to the front many times. The scan-to-pay screen opens this one with PayHintActivity.startActivity(mActivity), and two quick taps there could probably put two copies on the stack; how the launch behaves in that case still has to be checked. Any other code that stores the flag while this screen is paused would have the same effect. In each case the covered instance keeps a value that is out of date.

Take a stored value of true with two copies open. Both read true and show icon_choose. A tap in the upper copy makes its field false, shows icon_choose_selected and stores false. When the upper copy closes, the lower one still holds true and still shows icon_choose, although false is stored. Tapping there flips its field to false and stores false again: the icon moves, but the stored choice does not. The user sees a response to the tap and gets no change at all.

With the flag read again on the way back to the front, the same sequence comes out right. The lower copy resumes, reads false and shows icon_choose_selected, so it agrees with what the upper copy left behind. A tap then makes the field true, shows icon_choose and stores true, which is a genuine reversal. For a single copy opened with true stored, nothing differs: it shows icon_choose, and the first tap stores false, just as it does today.

The right place for the read is onResume. It runs after onCreate on the first opening and again each time the activity returns from being covered, so one read there serves both cases and init has no job left. By then findViews has run, so mIvCheck is set. The first onResume also comes before the window is first drawn, so the user should not see an icon from the layout flash by before the proper one. Keeping the read in onCreate as well would only fetch the same value twice on every opening.

I considered preventing a second copy at launch instead. That would deal with one way of getting a stale field and leave the cause alone, since this screen would still trust a value read at creation. It would also alter what a caller gets from opening the screen, which is a separate decision. I also considered dropping the field and having the tap flip whatever is stored at that instant. I prefer to flip the field, because it is the value behind the icon the user is looking at, and a tap should reverse what is on display. Refreshing on resume makes that value and the stored one agree before the user can touch the row.

The icon now has to be drawn from two moments, resume and tap, and the mapping between flag and icon is already spelled out twice with the same expression. It is an easy mapping to get wrong, since true shows icon_choose and false shows icon_choose_selected, the opposite of what the names suggest. I put it in one small method, with the comment about the inversion beside it, and both moments call that. The mapping itself stays exactly as it is, because the stored flag depends on it meaning the same thing.

Two comments need care. The description at the top says that init reads the flag before setViews picks the icon, which stops being true, so it has to describe the read on resume. The remark in the click handler that the flag is written on every tap still holds, because the handler goes on storing the value after each flip.

A test should open the screen with true stored, pause it, store false from outside, resume it and expect icon_choose_selected. A tap after that should leave true stored and icon_choose on display. A second case should pin the plain opening for both stored values, so that moving the read out of onCreate cannot leave the icon unset on first show.

@@ -1,8 +1,9 @@
 /*
  * Shows an example payment picture sized to three quarters of the screen width, along with a
- * toggle for a stored pay-hint flag. init reads the flag before setViews picks the check icon from
- * it. Each tap on the hint row flips the flag, redraws the icon and writes the flag back through
- * CommonUtils. Tapping the image or touching outside the window closes the screen.
+ * toggle for a stored pay-hint flag. The flag is read each time the screen comes to the front, and
+ * the check icon is drawn from that value, so a choice stored while the screen was covered is picked
+ * up on return. Each tap on the hint row flips the flag, redraws the icon and writes the flag back
+ * through CommonUtils. Tapping the image or touching outside the window closes the screen.
  */
 package com.dorsavo.motoins.module.buymotoins;
 
@@ -31,15 +32,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_hint);
-        init();
         findViews();
         setViews();
         setListener();
         setFinishOnTouchOutside(true);
     }
 
-    private void init(){
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This runs on the first opening and again on every return to the front. The stored flag may
+        // have been changed in between, for example by a second copy of this screen on top.
+        refreshPayHint();
+    }
+
+    // Takes over the stored flag and redraws the icon. The next tap flips isShowPayHint, so the
+    // field has to match the stored value before the user can reach the hint row.
+    private void refreshPayHint() {
         isShowPayHint = CommonUtils.getIsShowPayHint(this);
+        showPayHintCheck();
     }
 
     private void setViews() {
@@ -54,9 +65,12 @@
                 finish();
             }
         });
+    }
 
-        // The mapping is inverted: a true flag shows icon_choose and a false flag shows
-        // icon_choose_selected.
+    // Draws the check icon from isShowPayHint, both on resume and after a tap.
+    // The mapping is inverted: a true flag shows icon_choose and a false flag shows
+    // icon_choose_selected.
+    private void showPayHintCheck() {
         mIvCheck.setImageResource(isShowPayHint? R.drawable.icon_choose: R.drawable.icon_choose_selected);
     }
 
@@ -71,7 +85,7 @@
             @Override
             public void onClick(View view) {
                 isShowPayHint = !isShowPayHint;
-                mIvCheck.setImageResource(isShowPayHint?R.drawable.icon_choose:R.drawable.icon_choose_selected);
+                showPayHintCheck();
                 // The flag is written on every tap, so the current choice is already stored if the
                 // screen closes right after.
                 CommonUtils.SetIsShowPayHint(PayHintActivity.this, isShowPayHint);
